The parcel code in LocationPuck2D repeats the optional-image format six times: three times when reading and three times when writing. The write side also uses an elvis, run and let chain that needs its own comment to explain why nothing follows the 0 flag. Please restructure it so that the presence-flag rule is stated once for writing and once for reading, and the field order can be compared at a glance between the two sides. The parcel layout, the values read back and the public API must stay exactly as they are.

The class writes three optional images into a Parcel, each behind an int presence flag, and the private constructor reads them back. The format itself is simple: 0 means no image, and 1 means that an image follows. The awkward part is that neither side states this rule once. The constructor repeats the same `parcel.readInt().let { flag -> ... }` expression for `topImage`, `bearingImage` and `shadowImage`, and `writeToParcel` repeats a matching block for each of the same three properties.

The write side is the harder one to read. Each block starts with `(topImage ?: run { ... null })?.let { ... }`, or the same with another property. For a null image, `run` writes 0 and yields null, so the safe call skips the `let` block. For a non-null image, `run` never executes, and `let` writes 1 followed by the image. That is a plain if/else expressed as a chain, and the first block needs a comment to explain why `let` is skipped. The other two blocks repeat the chain without that explanation.

This matters because the file header requires both sides to use the same field order. All three images have the type `ImageHolder?`, so the compiler accepts it if two of them are swapped on one side only. The check is therefore left to whoever reads the code, and at present that person has to compare three multi-line expressions with three longer blocks. When each image takes one line on each side, the two sequences can be compared directly.

I add two private extension functions on `Parcel` to the companion object: `writeOptionalImage` and `readOptionalImage`. The writer is an ordinary if/else on a nullable parameter, which makes both outcomes explicit and leaves no expression result to trace. The reader keeps the current condition, so any non-zero flag still leads to `ImageHolder.CREATOR.createFromParcel`, although the writer only ever produces 0 or 1. The companion object suits them because the reader is called in the arguments of the `this(...)` delegation, where no instance exists yet and an instance method could not be called. It also puts them next to `CREATOR`, which is already part of the parcel code.

There are other ways to do this. `Parcel` has its own methods for nullable parcelables, such as `writeParcelable`, but that one also writes the class name, so the bytes would differ from today's. The same concern applies to handing the whole class to a code generator, because the layout would then be decided outside this file. I could also make the helpers generic over any `Parcelable`, but only `ImageHolder` needs them here, and a type parameter plus a creator argument would make every call longer for no gain. Keeping the helpers specific to images and private means that nothing is added for callers to depend on.

Take a puck where only `bearingImage` is set, `scaleExpression` is null and `opacity` is 1.0f. The present lines write 0 for `topImage`, then 1 and the image data for `bearingImage`, then 0 for `shadowImage`, followed by the null string and the float. With the helpers, the first call takes the null branch and writes 0, the second writes 1 and calls `image.writeToParcel` with the same `flags`, and the third writes 0. The string and the float follow as before, so the sequence in the parcel is identical. Reading it back gives null, the image and null in both versions.

If all three images are null, both versions write three zeros before the string, and the reader consumes three ints without touching `ImageHolder.CREATOR`. If all three are set, each image is preceded by its own 1. The reads also stay in the right order, because Kotlin evaluates named arguments in the order in which they are written at the call, and I keep `topImage`, `bearingImage`, `shadowImage`, then the string and the float. The `flags` argument has to be passed through the write helper explicitly; otherwise the image would no longer receive the value that the caller passed to `writeToParcel`.

The header comment stays correct about the order and the flag, but it should now say where the flag is handled, so that someone adding another image uses the helpers instead of writing the flag by hand. The comment about the skipped `let` goes away together with the chain it explains. The constructor's argument names stay the same, and so do the signature of `writeToParcel` and the type of `CREATOR`.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. For the puck with only `bearingImage`, it can write to a parcel, rewind it and check that the first int is 0 and the second is 1. A second case should send a puck with three distinguishable images through `CREATOR` and check that each one returns in its own property, which catches a swap on one side. Such tests probably need an Android runtime or a simulated one, since `Parcel` is a platform class.

@@ -2,6 +2,7 @@
  * Holds the images, scale expression and opacity of a two-dimensional location puck and makes it
  * Parcelable. writeToParcel and the private parcel constructor must use the same field order:
  * three optional images, each behind an int presence flag, then the string and then the float.
+ * Only writeOptionalImage and readOptionalImage in the companion object deal with that flag.
  */
 package puck
 
@@ -21,15 +22,9 @@
      * reading any image data.
      */
     private constructor(parcel: Parcel) : this(
-        topImage = parcel.readInt().let { flag ->
-            if (flag != 0) ImageHolder.CREATOR.createFromParcel(parcel) else null
-        },
-        bearingImage = parcel.readInt().let { flag ->
-            if (flag != 0) ImageHolder.CREATOR.createFromParcel(parcel) else null
-        },
-        shadowImage = parcel.readInt().let { flag ->
-            if (flag != 0) ImageHolder.CREATOR.createFromParcel(parcel) else null
-        },
+        topImage = parcel.readOptionalImage(),
+        bearingImage = parcel.readOptionalImage(),
+        shadowImage = parcel.readOptionalImage(),
         scaleExpression = parcel.readString(),
         opacity = parcel.readFloat()
     )
@@ -39,31 +34,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each image is preceded by a presence flag: 1 when written, 0 when null.
-        (topImage ?: run {
-            // run yields null here, so the following let is skipped and only the flag is written.
-            dest.writeInt(0)
-            null
-        })?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        }
-
-        (bearingImage ?: run {
-            dest.writeInt(0)
-            null
-        })?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        }
-
-        (shadowImage ?: run {
-            dest.writeInt(0)
-            null
-        })?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalImage(topImage, flags)
+        dest.writeOptionalImage(bearingImage, flags)
+        dest.writeOptionalImage(shadowImage, flags)
         // A null scaleExpression is written as null, and readString returns it as null when
         // reading.
         dest.writeString(scaleExpression)
@@ -81,5 +54,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, 1 for an image and 0 for null, and then the image if there is one.
+         */
+        private fun Parcel.writeOptionalImage(image: ImageHolder?, flags: Int) {
+            if (image == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                image.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back what writeOptionalImage has written. */
+        private fun Parcel.readOptionalImage(): ImageHolder? =
+            if (readInt() != 0) ImageHolder.CREATOR.createFromParcel(this) else null
     }
 }
